UserModel only hands out the raw nickname, mobile, email and avatar, so each screen has to decide for itself whether a detail is filled in and what to show when it is blank. A user without a nickname gets an empty name line, and one who registered by email alone has no ready account text. The model should answer these questions itself: which name and account to show, which of the four details are still missing, and how complete the profile is as a percentage. Existing getters, VIP checks and the mapped JSON must stay as they are.

The model maps the user profile and then gives each value back untouched. The nickname getter returns nickName, the mobile getter returns mobile, and nothing in between says whether the value is usable. A profile fetched from a server can easily carry a null, an empty string or a few spaces in any of these fields, and today all three come out exactly as they went in.

That pushes the same decisions onto the screens. The account settings screen tests the email and mobile for blankness together and fills its account box from getMobile alone. The user settings screen tests email and mobile again, one at a time. The commission and nickname screens put getNickName straight into a text view. Each knows part of the rule, and nobody owns the whole of it.

The rule is about the profile, so I want it on the model. I considered putting it in a helper class next to the activities, but such a helper would take a UserModel and read nothing but its fields. The class already has derived answers of this sort: getAddWechatCode builds a text from the id, and isSupreForeverVip combines two other questions. More derived methods fit that habit.

I do not want to change what getNickName or getMobile return. The nickname screen loads getNickName into an edit box, and if that getter fell back to a phone number the user would find the number there and could save it as a nickname. The fallbacks therefore need their own methods, and the plain getters remain the raw view of the data.

For the account, getBoundAccount takes the mobile first and the email second. That order follows the account settings screen, which already shows the mobile. With neither present I return null instead of inventing a text, because wording such as "not bound" belongs to the screen. hasBoundAccount gives the either-or question a name, so a caller can ask before it shows anything.

For the name, getDisplayName tries the nickname, then the bound account, then the id. The id is last because it says least to a person, but it still beats an empty line. If the id is null as well, the result is null, which is honest for a model that was never filled. This is meant for the user's own screens. A place that shows the name to other people should think first before it adopts a method that can yield a phone number.

For completeness, I need a fixed set of details. I take avatar, nickname, mobile and email, because each is a string where blank clearly means not given. They go into a small nested enum, ProfileItem, so that a screen can switch on a missing item and pick its own label. Strings or integers would work too, but then a typo would compile.

The sex field is the tempting fifth item, and I leave it out on purpose. It is an int, so an absent key and a sent 0 both read as 0, and I cannot tell whether 0 has a meaning on the server. Counting it could tell a user that something is missing when it is not. I put that reason in a comment on the field, since somebody will otherwise be inclined to add it later.

Mobile and email count separately even though one of them is enough for a bound account. The user settings screen already tests them individually, so a list of missing items that merged them would be less useful there. The consequence is that a user with only a mobile reaches 75 at most. I accept that, because the percentage describes the profile and not whether the account can be used.

Blankness needs one definition. I use a private hasText that treats null, the empty string and whitespace alone as blank, going through the characters with Character.isWhitespace. Plain trim would miss the full-width space, which is easy to type with a Chinese keyboard, and a nickname made only of those would still look empty on screen. The manager's string utility that the activities use probably applies a similar rule, but a data class should not need the manager to judge its own strings. Text that passes the test is returned as stored, with any outer spaces kept.

Take a user with id "42", a nickname of two spaces, an empty mobile, the email "mail-1" and a null avatar. Under the present lines a screen that prints the nickname prints two spaces, and one that prints the mobile prints nothing. With the new methods getDisplayName and getBoundAccount both give "mail-1", the missing items are AVATAR, NICKNAME and MOBILE in that order, and the completeness is 25. The raw getters still give the two spaces and the empty string.

Take a second user with the nickname "Lin", an avatar, the mobile "555" and a null email. The display name is "Lin" and the bound account is "555". The only missing item is EMAIL, so three of four are filled and 3 * 100 / 4 gives 75. An untouched model lists all four and gives 0, while a full one gives 100 and isProfileComplete is true. With four items the integer division never has to round.

Serialisation needs care, since this class is a Gson mapping. I add no instance field: everything is worked out on each call from values that are already mapped. That keeps the JSON the same in both directions. It also avoids relying on a field initialiser, which Gson probably skips here, as the constructor takes a manager and it has no plain one to call. Working it out each time costs four short string scans, and it means a setter call shows up at once without any bookkeeping.

A test should pin the fallback order of the display name one step at a time, the preference for mobile over email, and null when nothing is set. It should cover null, empty, ordinary spaces and a full-width space as blank, and check the order of the missing items along with 0, 25, 75 and 100. It should also confirm that getNickName still returns a blank nickname unchanged. The screens can move to these methods later one by one, since nothing they call today behaves differently.

@@ -2,7 +2,10 @@
  * Gson-mapped user profile with identity, contact, avatar, coin and score fields, plus two VIP
  * flags and two VIP time fields. isForeverVip requires either flag and a vip_time above
  * 4000000000. isNormalForeverVip narrows that to the nvip flag and isSupreForeverVip to the vip
- * flag. getAddWechatCode builds a string from the id.
+ * flag. getAddWechatCode builds a string from the id. getDisplayName and getBoundAccount pick the
+ * text to show when some details are blank. getMissingProfileItems, getProfileCompleteness and
+ * isProfileComplete tell how much of the avatar, nickname, mobile and email is filled in. All of
+ * these are worked out on each call and are not part of the JSON.
  */
 package com.mimevan.excel.model.response;
 
@@ -13,7 +16,21 @@
 
 import m.query.main.MQManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserModel extends BaseModel {
+
+    /**
+     * The details that count towards a complete profile. getMissingProfileItems reports them in
+     * the order declared here, and getProfileCompleteness gives each the same weight.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        NICKNAME,
+        MOBILE,
+        EMAIL
+    }
 
     @Expose
     @SerializedName("uid")
@@ -55,6 +72,10 @@
     @SerializedName("avatar")
     String avatar;
 
+    /**
+     * Not a ProfileItem: an absent key and a sent 0 both read as 0, so a missing value cannot be
+     * told from a given one.
+     */
     @Expose
     @SerializedName("sex")
     int sex;
@@ -89,10 +110,39 @@
         return avatar;
     }
 
+    /**
+     * The mobile when it is filled in, otherwise the email, each as stored. Gives null when both
+     * are blank.
+     */
+    public String getBoundAccount() {
+        if(hasMobile()) {
+            return getMobile();
+        }
+        if(hasEmail()) {
+            return getEmail();
+        }
+        return null;
+    }
+
     public int getCoin() {
         return coin;
     }
 
+    /**
+     * The nickname when it is filled in, then the bound account, then the id. Can be a full
+     * mobile or email, so it is meant for the user's own screens. Gives null only when the id is
+     * null too.
+     */
+    public String getDisplayName() {
+        if(hasNickName()) {
+            return getNickName();
+        }
+        if(hasBoundAccount()) {
+            return getBoundAccount();
+        }
+        return getId();
+    }
+
     public int getDownloadScore() {
         return downloadScore;
     }
@@ -105,6 +155,20 @@
         return id;
     }
 
+    /**
+     * The blank details in the order of ProfileItem. The list is new on each call and empty when
+     * the profile is complete.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for(ProfileItem item : ProfileItem.values()) {
+            if(!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -113,6 +177,15 @@
         return nickName;
     }
 
+    /**
+     * Share of filled in details as a percentage from 0 to 100. Three of the four give 75.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -125,6 +198,44 @@
         return vipTime;
     }
 
+    public boolean hasAvatar() {
+        return hasText(getAvatar());
+    }
+
+    /**
+     * One of mobile and email is enough.
+     */
+    public boolean hasBoundAccount() {
+        return hasMobile() || hasEmail();
+    }
+
+    public boolean hasEmail() {
+        return hasText(getEmail());
+    }
+
+    public boolean hasMobile() {
+        return hasText(getMobile());
+    }
+
+    public boolean hasNickName() {
+        return hasText(getNickName());
+    }
+
+    public boolean hasProfileItem(ProfileItem item) {
+        switch(item) {
+            case AVATAR:
+                return hasAvatar();
+            case NICKNAME:
+                return hasNickName();
+            case MOBILE:
+                return hasMobile();
+            case EMAIL:
+                return hasEmail();
+            default:
+                return false;
+        }
+    }
+
     public boolean isAgent() {
         return agent;
     }
@@ -149,6 +260,13 @@
         return nvip;
     }
 
+    /**
+     * Needs all four details, so a user with only one of mobile and email is not complete.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
     public boolean isSupreForeverVip() {
         return isVip() && isForeverVip();
     }
@@ -204,4 +322,19 @@
     public void setVipTime(String vipTime) {
         this.vipTime = vipTime;
     }
+
+    /**
+     * False for null, an empty string and whitespace alone, the full-width space included.
+     */
+    private static boolean hasText(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
